The edit-riddle form builds each row by changing only some settings of one shared layout constraints object. Every row silently depends on what the rows before it left behind. The text rows get their side margins from the riddle chooser row, and the confirm button gets its full-row width from the hint row. Reordering the rows or adding a new one changes the layout of its neighbours. The same label and text-area setup is also repeated six times. Rework the form so each row sets up its own layout and the repeated setup lives in one place. The form must look exactly as it does now.

Today the constructor lays out the form by calling seven builder methods in a fixed order. All of them write into the single GridBagConstraints field c before handing it to gridBag.setConstraints. None of these methods sets the full set of values it relies on. createLevelList sets weightx to 1, gridheight to 1 and insets to (0, 10, 0, 10). The four text builders set only weighty, gridheight and gridwidth. createConfirmButton sets weighty, gridheight and insets. The header comment and the comment on c both say this openly: rows inherit whatever the rows before them left.

That makes the form fragile in a way that is hard to see when reading one method. createHintText never mentions insets or weightx. The hint label and hint area get insets (0, 10, 0, 10) and weightx 1 only because the chooser rows ran first. createConfirmButton never sets gridwidth. The button sits on its own row only because the hint area set gridwidth to REMAINDER just before. Suppose someone moves the button above the hint row, or adds a row after the button. Under the present code the hint label and area would then be placed with insets (0, 50, 0, 50) and weighty 0, since createHintText resets weighty but not insets. The hint row would come out visibly narrower than the other text rows, and nothing in createHintText would explain why.

The second problem is plain repetition. Six labels are built with the same four calls: new JTextArea, setEditable(false), setWrapStyleWord(true) and setBackground with the panel's background. Four editable areas are built with the same five calls: construction with 5 rows and 26 columns, setEditable(true), setLineWrap(true), setWrapStyleWord(true) and a black line border. The only things that change between rows are the label text, the initial text, the field they are stored in and the row height. Any change to how a label or an editable area looks has to be made six or four times, and one copy can easily drift from the rest.

I want one place that places a row and sets every constraint that row uses. I also want one place that makes a label and one that makes an editable area. The row placer takes the label, the control and the height. It sets weightx 1, weighty 0, the height, insets (0, 10, 0, 10), then gridwidth RELATIVE for the label and REMAINDER for the control. Those are exactly the values each of the six rows ends up with today. The chooser rows use height 1 and the text rows height 2, so the result is the same layout, now stated explicitly.

The control parameter has to accept both a JComboBox and a JTextArea, so I type it as JComponent. That needs one new import from javax.swing, a library the form already uses. I keep the label parameter as JTextArea, because every label in this form is a read-only text area.

I keep the confirm button building its own constraints rather than pushing it through the row placer. It has no label, it takes the spare height with weighty 1, and it is narrowed with insets (0, 50, 0, 50). I make it set weightx 1 and gridwidth REMAINDER itself, so it no longer leans on the hint row for either. Its comment, which says gridwidth is still REMAINDER from the hint row, would become false, so I rewrite it.

I considered an alternative: give each builder method its own fresh GridBagConstraints instead of keeping the shared field. That would also break the inheritance. However, c is a package-visible field, and the class is used from listeners and a test that construct the frame. Keeping the field and resetting it fully per row is the smaller, safer move. It still removes every hidden dependency, because the row placer and the button each assign every value they rely on before calling setConstraints. gridBag.setConstraints copies the constraints, so mutating c afterwards never disturbs an already placed component. The present code already relies on that when it switches gridwidth between a label and its control.

All the existing names stay. createLevelList, createRiddleList, the four create methods for the text rows and createConfirmButton keep their signatures. Each still assigns the same fields: levelLabel, levelList, riddleLabel, riddleList, textLabel, riddleText, shortAnsLabel, shortAnsText, ansLabel, ansText, hintLabel, hintText and confirmButton. The listeners keep receiving the frame and call setRiddleNums, setRiddleText and the other setters, which I do not touch. getLevelList also stays. The constructor order stays as it is, and getInitRiddleData still has to run before createRiddleList and the text builders, because those still read the init fields.

I name the two row heights as constants, 1 for chooser rows and 2 for text rows. That way the calls read as what they mean rather than a bare number. The comment about text rows being two cells high and weighty 0 keeping them from taking spare space moves to where those values are now set. The comment about five rows by 26 columns and word wrap moves to the helper that makes editable areas. The comment about RELATIVE and REMAINDER sharing one row moves to the row placer.

Some details of order change inside a row but have no visible effect. Today a label gets its text after it is added to the panel. The new label helper sets the text before the label is placed, and Swing lays out the same result either way. An editable area is now fully configured before its constraints are registered, where today setConstraints is called between construction and the property setters. Constraints and component properties are independent, so the final state is identical.

Take the hint row as a concrete check. Under the present lines, the hint label and hint area are placed with weightx 1, carried from the riddle row; weighty 0 and gridheight 2, set in createHintText; insets (0, 10, 0, 10), carried from the riddle row; and gridwidth RELATIVE then REMAINDER. Under the new lines the row placer assigns weightx 1, weighty 0, gridheight 2 and insets (0, 10, 0, 10), then the same two gridwidth values, so the result is unchanged. The difference shows only when order changes. If the button were built first, the hint row would still get insets (0, 10, 0, 10), because it no longer reads anything the button left. The button is checked the same way: today it gets weightx 1, weighty 1, gridheight 1, insets (0, 50, 0, 50) and gridwidth REMAINDER, and with the new lines it assigns all five itself.

Edge cases are the same as before. A null initial text, for example when riddle1.xml yields no riddles, is passed to the JTextArea constructor exactly as today. An empty riddle number array is still handed straight to the riddle chooser. The label helper and the area helper do not interpret their text at all.

The header comment and the comment on c both describe the inheritance as a property of the form. After this change that would be false, so I rewrite both to say that rows set their own constraints and nothing carries from one row to the next.

A test can pin this down without looking at pixels. After constructing an EditFrame, as the existing test already does, it can ask gridBag.getConstraints for hintText. It should check insets left and right of 10, gridheight 2, weightx 1 and weighty 0. The same check on confirmButton should give insets of 50, weighty 1 and gridwidth REMAINDER. For levelList and riddleList it should give gridheight 1. Those values match the present layout, so such a test passes both before and after. That is the point: it fixes the layout so later reordering cannot quietly change it.

@@ -2,9 +2,10 @@
  * Builds an internal-frame form for editing a riddle: a level chooser, a riddle chooser, and four
  * editable areas for the riddle text, short answer, full answer and hint, with a button to
  * confirm. The constructor lays out the rows in a fixed order through one shared
- * GridBagConstraints, and each create method changes only some of its settings, so every row
- * inherits whatever the rows before it left. The first contents come from riddle1.xml, read
- * through the shared RiddleGroup state, which is backed up before the read and restored after it.
+ * GridBagConstraints; every label row is placed by one row builder that sets each constraint the
+ * row uses, and the confirm button does the same for itself, so no row depends on what the rows
+ * before it left. The first contents come from riddle1.xml, read through the shared RiddleGroup
+ * state, which is backed up before the read and restored after it.
  * The listeners get the frame itself, and the setters at the end let the riddle list and the text
  * areas be refilled after construction.
  */
@@ -17,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,10 +35,16 @@
 
     GridBagLayout gridBag;
     /**
-     * All components share this one constraints object; a value no later method resets carries
-     * forward, such as the insets set for the riddle row, which still apply to the four text rows.
+     * All components share this one constraints object; the row builder and the confirm button
+     * set every constraint they rely on before placing a component, so nothing carries over from
+     * one row to the next.
      */
     GridBagConstraints c;
+    /**
+     * Grid cells a chooser row and a text row take in height.
+     */
+    static final int LIST_ROW_HEIGHT = 1;
+    static final int TEXT_ROW_HEIGHT = 2;
     JPanel panel;
 
     JTextArea riddleText;
@@ -134,134 +142,47 @@
         RiddleGroup.restore();
     }
     void createLevelList(String[] levelData) {
-        c.weightx = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        // RELATIVE puts the label in the next-to-last cell and the REMAINDER set below ends the
-        // row with the chooser, so each label and its control share one row.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        levelLabel = new JTextArea();
-        levelLabel.setEditable(false);
-        levelLabel.setWrapStyleWord(true);
-        levelLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(levelLabel, c);
-        panel.add(levelLabel);
-        levelLabel.setText("Select Level");
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        levelLabel = createLabel("Select Level");
         levelList = new JComboBox(levelData);
-        gridBag.setConstraints(levelList, c);
-        panel.add(levelList);
+        addRow(levelLabel, levelList, LIST_ROW_HEIGHT);
         // The listener gets this frame so it can reach the choosers and setters.
         LevelListener levelListener = new LevelListener(this);
         levelList.addActionListener(levelListener);
     }
     void createRiddleList() {
-        c.weightx = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(0, 10, 0, 10);
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        riddleLabel = new JTextArea();
-        riddleLabel.setEditable(false);
-        riddleLabel.setWrapStyleWord(true);
-        riddleLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(riddleLabel, c);
-        panel.add(riddleLabel);
-        riddleLabel.setText("Select Riddle");
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        riddleLabel = createLabel("Select Riddle");
         riddleList = new JComboBox(initRiddleNums);
-        gridBag.setConstraints(riddleList, c);
-        panel.add(riddleList);
+        addRow(riddleLabel, riddleList, LIST_ROW_HEIGHT);
         RiddleListener riddleListener = new RiddleListener(this);
         riddleList.addActionListener(riddleListener);
     }
     void createRiddleText() {
-        c.weighty = .0;
-        // Each text row is two grid cells high, and weighty 0 keeps these rows from taking spare
-        // vertical space.
-        c.gridheight = 2;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        textLabel = new JTextArea();
-        textLabel.setEditable(false);
-        textLabel.setWrapStyleWord(true);
-        textLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(textLabel, c);
-        panel.add(textLabel);
-        textLabel.setText("Riddle Text");
+        textLabel = createLabel("Riddle Text");
+        // Starts with the first riddle's text.
+        riddleText = createEditArea(initText);
+        addRow(textLabel, riddleText, TEXT_ROW_HEIGHT);
+    }
+    void createShortAnsText() {
+        shortAnsLabel = createLabel("Short Answer");
+        shortAnsText = createEditArea(initShortAns);
+        addRow(shortAnsLabel, shortAnsText, TEXT_ROW_HEIGHT);
+    }
+    void createAnsText() {
+        ansLabel = createLabel("Answer");
+        ansText = createEditArea(initAns);
+        addRow(ansLabel, ansText, TEXT_ROW_HEIGHT);
+    }
+    void createHintText() {
+        hintLabel = createLabel("Hint");
+        hintText = createEditArea(initHint);
+        addRow(hintLabel, hintText, TEXT_ROW_HEIGHT);
+    }
+    void createConfirmButton() {
+        // The button sets every constraint it uses: REMAINDER gives it a row of its own,
+        // weighty 1 gives it the spare height, and the wider insets narrow it.
+        c.weightx = 1;
+        c.weighty = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // Five rows by 26 columns, starting with the first riddle's text; line wrap by word keeps
-        // long riddles inside that width.
-        riddleText = new JTextArea(initText, 5, 26);
-        gridBag.setConstraints(riddleText, c);
-        riddleText.setEditable(true);
-        riddleText.setLineWrap(true);
-        riddleText.setWrapStyleWord(true);
-        riddleText.setBorder(BorderFactory.createLineBorder(Color.black));
-        panel.add(riddleText);
-    }
-    void createShortAnsText() {
-        c.weighty = .0;
-        c.gridheight = 2;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        shortAnsLabel = new JTextArea();
-        shortAnsLabel.setEditable(false);
-        shortAnsLabel.setWrapStyleWord(true);
-        shortAnsLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(shortAnsLabel, c);
-        panel.add(shortAnsLabel);
-        shortAnsLabel.setText("Short Answer");
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        shortAnsText = new JTextArea(initShortAns, 5, 26);
-        gridBag.setConstraints(shortAnsText, c);
-        shortAnsText.setEditable(true);
-        shortAnsText.setLineWrap(true);
-        shortAnsText.setWrapStyleWord(true);
-        shortAnsText.setBorder(BorderFactory.createLineBorder(Color.black));
-        panel.add(shortAnsText);
-    }
-    void createAnsText() {
-        c.weighty = .0;
-        c.gridheight = 2;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        ansLabel = new JTextArea();
-        ansLabel.setEditable(false);
-        ansLabel.setWrapStyleWord(true);
-        ansLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(ansLabel, c);
-        panel.add(ansLabel);
-        ansLabel.setText("Answer");
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        ansText = new JTextArea(initAns, 5, 26);
-        gridBag.setConstraints(ansText, c);
-        ansText.setEditable(true);
-        ansText.setLineWrap(true);
-        ansText.setWrapStyleWord(true);
-        ansText.setBorder(BorderFactory.createLineBorder(Color.black));
-        panel.add(ansText);
-    }
-    void createHintText() {
-        c.weighty = .0;
-        c.gridheight = 2;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        hintLabel = new JTextArea();
-        hintLabel.setEditable(false);
-        hintLabel.setWrapStyleWord(true);
-        hintLabel.setBackground(panel.getBackground());
-        gridBag.setConstraints(hintLabel, c);
-        panel.add(hintLabel);
-        hintLabel.setText("Hint");
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        hintText = new JTextArea(initHint, 5, 26);
-        gridBag.setConstraints(hintText, c);
-        hintText.setEditable(true);
-        hintText.setLineWrap(true);
-        hintText.setWrapStyleWord(true);
-        hintText.setBorder(BorderFactory.createLineBorder(Color.black));
-        panel.add(hintText);
-    }
-    void createConfirmButton() {
-        // gridwidth is still REMAINDER from the hint row, so the button gets a row of its own;
-        // weighty 1 gives it the spare height, and the wider insets narrow it.
-        c.weighty = 1;
         c.gridheight = 1;
         c.insets = new Insets(0, 50, 0, 50);
         confirmButton = new JButton("Change Riddle");
@@ -270,6 +191,46 @@
         EditConfirmListener confirmListener = new EditConfirmListener(this);
         confirmButton.addActionListener(confirmListener);
     }
+
+    /**
+     * Makes a label: a read-only text area painted with the panel's background, holding the given
+     * text.
+     */
+    JTextArea createLabel(String text) {
+        JTextArea label = new JTextArea();
+        label.setEditable(false);
+        label.setWrapStyleWord(true);
+        label.setBackground(panel.getBackground());
+        label.setText(text);
+        return label; }
+    /**
+     * Makes an editable area of five rows by 26 columns holding the given text; line wrap by word
+     * keeps long text inside that width.
+     */
+    JTextArea createEditArea(String text) {
+        JTextArea area = new JTextArea(text, 5, 26);
+        area.setEditable(true);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(BorderFactory.createLineBorder(Color.black));
+        return area; }
+    /**
+     * Places a label and its control on one row of the given height. RELATIVE puts the label in
+     * the next-to-last cell and REMAINDER ends the row with the control, so both share one row.
+     * Every constraint the row uses is set here, so the row looks the same wherever it comes in
+     * the form; weighty 0 keeps it from taking spare vertical space, which the button takes.
+     */
+    void addRow(JTextArea label, JComponent control, int height) {
+        c.weightx = 1;
+        c.weighty = 0;
+        c.gridheight = height;
+        c.insets = new Insets(0, 10, 0, 10);
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        gridBag.setConstraints(label, c);
+        panel.add(label);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridBag.setConstraints(control, c);
+        panel.add(control); }
 
     void setRiddleNums(String[] riddleNums) {
         // Replaces the whole model rather than editing the old one's items; a DefaultComboBoxModel
